Each progress phase in the offline status fragment sets the same three things by hand: the status text, whether undo can be pressed, and whether the bar is indeterminate. The loading and photo handlers do this with scattered, differently ordered calls, so the rule for each phase is hard to see and easy to miss when a phase is added. Make the per-phase view state read as one decision, with no change in behaviour.

The fragment shows an offline caching run in three views: `tvStatus`, `pbStatus` and `btnUndo`. The host drives it through the listener methods. `onLoading` sets the bar indeterminate, disables undo and writes "正在加载微博". `onLoadingPhotos` enables undo, makes the bar determinate, sets max and progress, and writes "正在缓存图片...". Each handler decides the same three properties of the view state, but in a different order and with the reasoning split across comments. `onLoadingWeibos`, `onLoaded` and `onError` are still empty. When they get filled in, whoever writes them has to remember to set all three properties. If one is forgotten, the view keeps a stale state, for example undo still enabled from a photo phase.

I want one private helper that takes the status text, whether undo is enabled, and whether the bar is indeterminate, and applies all three. Each phase handler then states its whole view state in one call, and only the photo phase adds its counted max and progress afterwards. The comment about undo applying only to the picture phase moves onto the helper, since it explains the flag itself. The existing "Counted progress" comment stays next to the `setMax`/`setProgress` calls it describes.

I thought about a helper that also takes progress and max and treats a non-positive max as meaning indeterminate. That would hide the indeterminate choice inside a magic value, and it would change what happens if the host ever passes a max of 0 to `onLoadingPhotos`. Today that call gives a determinate bar with max 0, and it should keep doing so. I also thought about folding the initial `btnUndo.setEnabled(false)` in `onViewCreated` into the helper. But that call runs before any phase and sets no text, so routing it through the helper would invent a status line. It stays as it is.

Behaviour must not change. `onLoading()` still ends with the bar indeterminate, undo disabled and the text "正在加载微博". `onLoadingPhotos(10, 40)` still ends with undo enabled, the bar determinate with max 40 and progress 10 (a quarter filled), and the text "正在缓存图片...". Inside the photo handler, `setIndeterminate(false)` still runs before `setMax` and `setProgress`, as it does now. The only reordering is that text is set before undo and both are set before the bar. These are independent widgets updated on the same thread, so nothing observable depends on that order. The helper uses only the three view fields, so, like the handlers, it must run after `onCreateView` has bound them. The class header comment already states that requirement.

The public listener methods, getters and setters keep their names and signatures. The host activity calls `onLoading`, `onLoadingWeibos`, `onLoadingPhotos`, `onLoaded` and `onError` on the fragment, and the test fetches it through the fragment manager, so nothing outside needs to change. A test should pin the state after each call: after `onLoading`, undo is disabled and the bar is indeterminate. After `onLoadingPhotos(10, 40)`, undo is enabled, the bar is determinate with max 40 and progress 10, and the text matches. Calling `onLoading` again after a photo phase should return undo to disabled and the bar to indeterminate.

@@ -61,6 +61,17 @@
 			onCancel();
 		}
 	};
+
+	/*
+	 * Puts the views into the state of one phase of the run: the status line, whether undo can be
+	 * pressed, and whether the bar only shows activity or a count. Undo applies to the picture
+	 * phase only, so every phase before it passes false.
+	 */
+	private void showPhase(CharSequence status, boolean undoEnabled, boolean indeterminate) {
+		tvStatus.setText(status);
+		btnUndo.setEnabled(undoEnabled);
+		pbStatus.setIndeterminate(indeterminate);
+	}
 	
 
 	public TextView getTvStatus() {
@@ -89,10 +100,8 @@
 
 	@Override
 	public void onLoading() {
-		pbStatus.setIndeterminate(true);
-		// Undo applies to the picture phase only, so a new run starts with it off.
-		btnUndo.setEnabled(false);
-		tvStatus.setText("正在加载微博");
+		// A new run starts with undo off and a bar that only shows activity.
+		showPhase("正在加载微博", false, true);
 	}
 
 	@Override
@@ -102,12 +111,10 @@
 
 	@Override
 	public void onLoadingPhotos(int progress, int max) {
-		btnUndo.setEnabled(true);
+		showPhase("正在缓存图片...", true, false);
 		// Counted progress: with max 40 and progress 10 the bar shows a quarter filled.
-		pbStatus.setIndeterminate(false);
 		pbStatus.setMax(max);
 		pbStatus.setProgress(progress);
-		tvStatus.setText("正在缓存图片...");
 	}
 
 	@Override
